PlaybackSurface trusts every aspect ratio the controller publishes. A ratio of zero or NaN, as is likely before the video dimensions are known, crashes composition. A surface laid out with no width or height also reports a meaningless ratio to its caller. Playback should keep a sensible 16:9 shape until a usable ratio arrives, and callers should only hear about surfaces that have a real area.

PlaybackSurface collects `videoAspectRatio` from the controller and hands it unchanged to `Modifier.aspectRatio`. That modifier requires a value greater than zero and throws IllegalArgumentException otherwise, and NaN fails the same check. A player that has no video size yet has no real ratio to publish, so the controller's flow can probably carry 0f or NaN at startup or between items. I still have to check what its initial value is, but the surface should not crash over it either way.

The reporting side has the mirror problem. The `onGloballyPositioned` callback divides width by height with no check. A surface measured at 1920 by 0 therefore reports Infinity, and one measured at 0 by 0 reports NaN. A surface with zero width and some height reports 0f, which is just as harmful if the receiver feeds it into another `aspectRatio` modifier.

For the incoming ratio I want a fallback of 16:9 whenever the value is not finite or not above zero. Leaving out the `aspectRatio` modifier in that case would also avoid the exception, but the surface size would then depend on whatever constraints the parent passes, and the layout could jump once the real ratio arrives. Remembering the last good ratio is another option, but it does nothing for the first composition and would give a new item the shape of the previous one. Because the state is still collected in the same way, a valid ratio replaces the fallback on the next recomposition.

For the outgoing report I prefer to skip the call when either dimension is zero. `onSizeChanged` takes a non-null Float, and an empty surface has no ratio that would be honest to pass. Callers will notice one difference: they no longer hear about an empty surface, so they keep the last real size until the surface has an area again. A caller that relies on seeing a zero size would need another signal. I consider that unlikely, but it should be checked. The comment saying that every size or position change is reported has to be corrected, and the KDoc should mention both rules.

With the present lines, a ratio of 0f throws during composition; with the new ones the surface is laid out at 16:9, about 1.7778. A ratio of 1.3333 is applied as it is in both cases. Infinity passes the modifier's own check today, yet it describes no shape, so it gets the fallback too. A 1920 by 1080 surface still reports its size and about 1.7778, while 1920 by 0 produces no callback instead of Infinity. A test should pin down 0f, a negative value, NaN and Infinity as inputs, one ordinary ratio that must pass through untouched, and the absence of a callback for an empty surface.

@@ -283,9 +283,10 @@
     /**
      * Playback surface composable hosting the player's video surface.
      *
-     * - Sizes the surface to the player controller's current aspect ratio.
+     * - Sizes the surface to the player controller's current aspect ratio, or to 16:9 while that
+     * ratio is not a positive, finite number.
      * - Uses a texture view or a surface view depending on the device.
-     * - Reports the surface's layout size through [onSizeChanged].
+     * - Reports the surface's layout size through [onSizeChanged], except while the surface is empty.
      *
      * @param player          The Player instance controlling playback.
      */
@@ -305,9 +306,16 @@
         // Delegated state, so each new ratio from the controller triggers recomposition;
         // collection stops when the lifecycle drops below STARTED and resumes afterward.
         val videoAspectRatio by viewModel.playerController.aspectRatio.collectAsStateWithLifecycle()
+        // Modifier.aspectRatio throws for zero, negative and NaN ratios, and an infinite ratio
+        // describes no shape, so the default stands in until the controller has a usable value.
+        val surfaceAspectRatio = if (videoAspectRatio.isFinite() && videoAspectRatio > 0f) {
+            videoAspectRatio
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
         // onGloballyPositioned reports the pixel size and its width-to-height ratio each time the
-        // surface's global position or size changes. For example, a 1920 by 1080 surface reports a
-        // ratio of about 1.7778.
+        // global position or size of a non-empty surface changes. For example, a 1920 by 1080
+        // surface reports a ratio of about 1.7778.
         PlayerSurface(
             player         = player,
             surfaceType    = if (dependencies.isTextureSurface) {
@@ -319,10 +327,20 @@
                 // and is the choice when the device info does not ask for a texture surface.
                 SURFACE_TYPE_SURFACE_VIEW
             },
-            modifier      = Modifier.aspectRatio(videoAspectRatio)
+            modifier      = Modifier.aspectRatio(surfaceAspectRatio)
                 .onGloballyPositioned { coordinates ->
-                    onSizeChanged(coordinates.size, coordinates.size.width.toFloat() / coordinates.size.height)
+                    val size = coordinates.size
+                    // An empty surface has no meaningful ratio: the division would give zero,
+                    // Infinity or NaN.
+                    if (size.width > 0 && size.height > 0) {
+                        onSizeChanged(size, size.width.toFloat() / size.height)
+                    }
                 }
         )
     }
+
+    private companion object {
+        /** Shape of the surface while the controller has no usable aspect ratio. */
+        const val DEFAULT_ASPECT_RATIO = 16f / 9f
+    }
 }
